The UPS option in the address sheet is decided only once, when the sheet's views are set up. If the checkout arrives or changes after that, an eligible shopper never sees the option and an ineligible one may keep it. It should always match the current checkout.

When the views are set up, the present code reads `checkoutViewModel.checkout.value` once and passes it to `isUpsEnabled`. A null value makes the `let` yield null, so the comparison with true fails and `upsContentGroup` is hidden. Nothing evaluates that condition again. The sheet already observes `checkoutViewModel.checkout`, but the observer only copies each checkout into `editAddressViewModel`, so the UPS group misses every later value.

The eligibility check belongs in that observer, because it already receives each checkout, including one that is present when the observer becomes active. I could call the check from both the setup code and the observer through a shared helper, but the observer alone covers both cases. The setup code still has to hide the group, since the observer may never be called while there is no checkout. The click listener does not depend on the checkout, so I can attach it once during setup instead of on every emission. This assumes that `upsContent.root` is governed by `upsContentGroup`, which is probably so but should be checked in the layout.

Take a sheet that opens with a null checkout and then receives one for which `isUpsEnabled` returns true. Under the present lines the group is hidden at setup and stays hidden. Under the new lines it starts hidden and is shown when that checkout arrives. In the opposite case, an eligible checkout is replaced by an ineligible one: today the group stays visible, whereas the observer will hide it.

The observer is bound to `viewLifecycleOwner`, so it can use `binding!!` safely as long as the binding lives as long as the view. The comment on `lazyUpsEligibility` says that it is first read in `setupViews`, which stops being true and needs correcting. A test should pin down three sequences: no checkout at all, null followed by eligible, and eligible followed by ineligible. It should also confirm that each checkout still reaches `editAddressViewModel.setCheckout`.

@@ -119,7 +119,7 @@
      */
     private val lazyConfigHolder by lazy { createConfigHolder() }
     /**
-     * First read in setupViews, where it decides whether the UPS content is shown.
+     * First read in the checkout observer, where it decides whether the UPS content is shown.
      */
     private val lazyUpsEligibility by lazy { createUpsEligibility() }
     private lateinit var navController: NavController
@@ -280,15 +280,10 @@
             }
         }
 
-        // A null checkout turns the let into null, and null == true is false, so the UPS group
-        // stays hidden until a checkout exists and is eligible.
-        if (checkoutViewModel.checkout.value?.let { lazyUpsEligibility.isUpsEnabled(it) } == true) {
-            binding.shipToUpsSection.upsContentGroup.show()
-            binding.shipToUpsSection.upsContent.root.onDebouncedClick {
-                dismissAfterSave()
-            }
-        } else {
-            binding.shipToUpsSection.upsContentGroup.hide()
+        // The UPS group stays hidden until the checkout observer receives an eligible checkout.
+        binding.shipToUpsSection.upsContentGroup.hide()
+        binding.shipToUpsSection.upsContent.root.onDebouncedClick {
+            dismissAfterSave()
         }
 
         // Dragging is blocked while a finger is down, so vertical scrolling does not move the
@@ -329,11 +324,18 @@
     private fun initObservers() {
         // A local copy of the lateinit property is captured by the lambdas below.
         val editAddressViewModel = editAddressViewModel
-        // Each checkout emitted by the shared view model is copied into the edit view model.
+        // Each checkout emitted by the shared view model is copied into the edit view model, and
+        // its eligibility decides whether the UPS group is visible.
         checkoutViewModel.checkout.observe(viewLifecycleOwner) { result: Checkout ->
             editAddressViewModel.setCheckout(
                 result,
             )
+            val upsContentGroup = binding!!.shipToUpsSection.upsContentGroup
+            if (lazyUpsEligibility.isUpsEnabled(result)) {
+                upsContentGroup.show()
+            } else {
+                upsContentGroup.hide()
+            }
         }
         editAddressViewModel.saveButtonVisibility.observe(
             viewLifecycleOwner,
